The HLS decryption test only covers one way of feeding the decrypter: a 100-byte message split into a 48-byte chunk and a final chunk. Two common cases go unchecked. One is a whole segment passed in a single final call. The other is plain text that is an exact multiple of the block size, where the padding fills an entire extra block that must be stripped. Both should be tested.

Today encrypterDecryptsHlsInChunks builds a 16-byte key and a 100-byte counting pattern. It encrypts them with AES/CBC/PKCS5Padding under an all-zero IV, which gives 112 bytes of ciphertext. It then calls Encrypter.decrypt twice into one shared output PacketBuffer: once with the first 48 bytes and final false, once with the remaining 64 bytes and final true. It asserts that the two return values add up to 100 and that the output starts with the plain bytes. That proves chunked streaming works. It says nothing about a caller that hands over a whole segment at once, which is probably the usual case for short segments.

It also leaves out the block-aligned case. With 100 plain bytes the last block carries 12 bytes of padding. A plain text of 96 bytes, six whole blocks, instead gains a seventh block made entirely of padding, so the ciphertext is again 112 bytes. A decrypter that only trims padding inside the last partial block, or miscounts a full padding block, would return 112 or 96 plus garbage in that case. The existing test cannot tell.

So I want a second test that decrypts in one call marked final, for both lengths. For 100 bytes the expected result is a return value of 100 and the first 100 output bytes equal to the input. For 96 bytes I first assert that the ciphertext is 112 bytes, so the test documents the full padding block rather than assuming it. Then I expect a return of 96 and the first 96 output bytes equal to the aligned input. Each call gets its own Encrypter and output buffer, so no state from the chunked path or from the other length can carry over. I take the return value as the count of bytes written. The chunked test already relies on that when it sums first and second.

Writing the key loop, the pattern loop and the Cipher setup a third time would be noisy. Instead I move them into small private static helpers: hlsKey for the key, counting for the i-indexed byte pattern, and encryptHls for the reference encryption with the same transformation and zero IV as before. The chunked test then uses the same helpers, and its values stay exactly what they are now: same key formula, same 100-byte pattern, same 112-byte ciphertext. Its 48-byte split, its sum check and its array check stay untouched, so no existing check gets looser. The 100-to-112 comment stays with the encryptHls call it describes.

The helpers use only the Cipher, SecretKeySpec and IvParameterSpec classes the file already imports, so no new imports are needed. The output arrays stay at 128 bytes, which leaves room for the full 112 bytes in case the decrypter writes before it strips padding. If it returned 112 for the aligned case, the assertEquals(96, written) would catch it.

@@ -55,16 +55,10 @@
 
     @Test
     public void encrypterDecryptsHlsInChunks() throws Exception {
-        byte[] key = new byte[16];
-        for (int i = 0; i < key.length; i++)
-            key[i] = (byte) (i * 7 + 1);
-        byte[] plain = new byte[100];
-        for (int i = 0; i < plain.length; i++)
-            plain[i] = (byte) i;
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+        byte[] key = hlsKey();
+        byte[] plain = counting(100);
         // 100 plain bytes give 112 bytes of ciphertext after PKCS5 padding.
-        byte[] encrypted = cipher.doFinal(plain);
+        byte[] encrypted = encryptHls(key, plain);
 
         Encrypter encrypter = new Encrypter(EncryptionType.Hls, key);
         byte[] out = new byte[128];
@@ -76,6 +70,46 @@
         int second = encrypter.decrypt(new PacketBuffer(Arrays.copyOfRange(encrypted, 48, encrypted.length)), decrypted, true);
         assertEquals(100, first + second);
         assertArrayEquals(plain, Arrays.copyOf(out, 100));
+    }
+
+    @Test
+    public void encrypterDecryptsHlsInOneFinalChunk() throws Exception {
+        byte[] key = hlsKey();
+        // The whole ciphertext in a single call marked final gives back the 100 plain bytes.
+        byte[] plain = counting(100);
+        byte[] out = new byte[128];
+        int written = new Encrypter(EncryptionType.Hls, key).decrypt(new PacketBuffer(encryptHls(key, plain)), new PacketBuffer(out), true);
+        assertEquals(100, written);
+        assertArrayEquals(plain, Arrays.copyOf(out, 100));
+
+        // Block-aligned plain text gains a whole block of padding, which must be stripped entirely.
+        byte[] aligned = counting(96);
+        byte[] alignedEncrypted = encryptHls(key, aligned);
+        assertEquals(112, alignedEncrypted.length);
+        byte[] alignedOut = new byte[128];
+        written = new Encrypter(EncryptionType.Hls, key).decrypt(new PacketBuffer(alignedEncrypted), new PacketBuffer(alignedOut), true);
+        assertEquals(96, written);
+        assertArrayEquals(aligned, Arrays.copyOf(alignedOut, 96));
+    }
+
+    private static byte[] hlsKey() {
+        byte[] key = new byte[16];
+        for (int i = 0; i < key.length; i++)
+            key[i] = (byte) (i * 7 + 1);
+        return key;
+    }
+
+    private static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) i;
+        return bytes;
+    }
+
+    private static byte[] encryptHls(byte[] key, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+        return cipher.doFinal(plain);
     }
 
     @Test
